The payment QR screen breaks when the server's QR list omits one of the two payment types. Every list element must carry both the WeChat and the Alipay image URL. If one is missing, for example a venue that only accepts WeChat, parsing stops, nothing is kept and no QR code is shown. Both buttons then claim the payment type is not enabled.

Each payment type should be judged on its own. A present URL should still be shown. An absent or null one should only make its own button show the not-enabled hint.

The handler builds one map per element of the returned JSON array. It calls getString("weqr") and getString("aliqr") on jsonArray.optJSONObject(i). getString throws JSONException when a key is absent, and the map is added to qrItems only after both puts. So an element with only "weqr" never reaches the list. The catch swallows the exception and skips the whole display block. The comment above the puts already admits this.

The result for staff is poor. The image and hint stay at the layout defaults. Every later button press finds qrItems empty, uses an empty URL and shows "not enabled" for both WeChat and Alipay, even when the server did send a WeChat code. There is a second, smaller gap. If an element is not a JSON object at all, optJSONObject returns null and the chained getString throws a NullPointerException. The JSONException catch does not handle that, so the activity would crash.

Take the reply `[{"weqr":"http://host/w.png"}]`. Today the loop throws on the "aliqr" lookup and qrItems stays empty. The screen shows no QR code, and pressing the WeChat button sets the launcher icon with "抱歉，您的微信收款还没有开放". After the fix, qrItems holds one map with the WeChat URL and an empty "aliqr". The WeChat code is requested straight away. Pressing the Alipay button shows the launcher icon and "抱歉，您的支付宝收款还没有开放", which is the truth.

My approach is to read each key tolerantly. A small static helper takes the element and a key. It returns an empty string when the element is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). Plain optString alone would not be enough, because for a JSON null it probably yields the text "null". That text would then go to the cache as if it were a URL. The map keys stay "weqr" and "aliqr", so onClick's lookups are unchanged.

I considered catching the exception per element instead. That would still drop an element that has one good URL, and dropping it is exactly the problem. I also considered leaving the existing catch to guard the loop and only handling null elements. That keeps the all-or-nothing behaviour. The try/catch around new JSONArray stays, because malformed list text is still a separate failure.

Empty URLs now become an ordinary, expected value. I do not want the "not enabled" decision to depend on how IMAGE_SD_CACHE.get happens to treat an empty string. So all three display sites check it explicitly: the handler's first display and both onClick branches. An empty sUrl goes straight to the launcher icon and the not-enabled hint, without calling get. The tag is still set to that empty string first. Any late callback for an earlier URL then fails the tag comparison and cannot cover the fallback icon. The order of tag-before-get is unchanged for real URLs.

Two comments need updating along with the code. The one describing the getString failure must now explain that missing values are stored as empty URLs. The one at the top of onClick must mention that an empty URL also leads to the not-enabled hint. The helper needs org.json.JSONObject imported. Nothing seen by callers changes: the result codes, the finish on a non-"1" code and the toasts all stay as they are. OrderShowActivity still gets 1 only from the paid button.

A test should feed a list whose first element has only "weqr". It should check that qrItems has one entry with an empty "aliqr", that the image tag equals the WeChat URL, and that clicking the Alipay button shows the Alipay not-enabled hint. A second case should use `[{"weqr":null,"aliqr":"x"}]` and confirm the WeChat hint switches to not-enabled without the cache ever seeing "null". A third should pass a non-object element and expect no crash.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener  {
 	private Activity context =null;
@@ -97,6 +98,16 @@
 					}
 				}
 			}).start();
+	}
+	/**
+	 * Returns the URL stored under key, or an empty string when the element is not an object or
+	 * the key is absent or JSON null, so that one missing payment type does not hide the other.
+	 */
+	private static String qrUrl(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -118,11 +129,11 @@
 				            for (int i = 0; i < count; i++) {  
 				                  
 				                Map<String, Object> map = new HashMap<String, Object>();  
-				                // getString throws JSONException when an element lacks either key;
-				                // the loop then stops, the maps added so far stay in qrItems, and
-				                // no image is set.
-				                map.put("weqr", jsonArray.optJSONObject(i).getString("weqr"));  //获得每个json
-				                map.put("aliqr", jsonArray.optJSONObject(i).getString("aliqr"));  
+				                // A missing element or key is stored as an empty URL, which the
+				                // display code treats as a payment type that is not enabled.
+				                JSONObject item = jsonArray.optJSONObject(i);
+				                map.put("weqr", qrUrl(item, "weqr"));  //获得每个json
+				                map.put("aliqr", qrUrl(item, "aliqr"));
 				                qrItems.add(map);
 				            }  
 				            String sUrl="";
@@ -133,7 +144,7 @@
 					        // The tag must be set before get, because the cache callback compares
 					        // it with the loaded URL before showing the bitmap.
 					        qrcodeImg.setTag(sUrl);
-							if (!IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
+							if (sUrl.length() == 0 || !IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
 								qrcodeImg.setImageResource(R.drawable.ic_launcher);
 								qrcodeHint.setText("抱歉，您的微信收款还没有开放");
 							}
@@ -161,7 +172,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both branches follow the same pattern: the scan instruction is shown first and is
-		// replaced by a not-enabled hint and the launcher icon when get returns false.
+		// replaced by a not-enabled hint and the launcher icon when the URL is empty or get
+		// returns false.
 		String sUrl="";
 		if(v==alipayButton){
 			qrcodeHint.setText("请使用支付宝扫描二维码完成支付");
@@ -170,7 +182,7 @@
 	        	
 	        }
 			qrcodeImg.setTag(sUrl);
-			if (!IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
+			if (sUrl.length() == 0 || !IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
 				qrcodeImg.setImageResource(R.drawable.ic_launcher);
 				qrcodeHint.setText("抱歉，您的支付宝收款还没有开放");
 			}
@@ -181,7 +193,7 @@
 		    	sUrl=qrItems.get(0).get("weqr").toString();
 		    }
 			qrcodeImg.setTag(sUrl);
-			if (!IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
+			if (sUrl.length() == 0 || !IMAGE_SD_CACHE.get(sUrl, qrcodeImg)) {
 				qrcodeImg.setImageResource(R.drawable.ic_launcher);
 				qrcodeHint.setText("抱歉，您的微信收款还没有开放");
 			}
